The service pager gives no insight into what it is doing. When a page shows too few services or none, the list stops short, or the pager crashes on a bad page index, nothing in logcat says why. A mismatch between the page count, page size and service list goes unnoticed, and so does a page view that is still attached when it is added again. Page setup, building, reuse and detaching should be logged, and inconsistent inputs should produce clear warnings. Paging behaviour must stay exactly as it is.

The adapter takes a list of service groups, a page size and a page count, and builds one grid page per position on demand. The constructor sizes three arrays from `Math.max(this.total_page, 0)`. `instantiateItem` copies a slice of `servicesList` into a grid adapter, appends a "more" entry on the last page for every city except one, and records the child count. `destroyItem` only detaches the cached view. Nothing in the class writes to the log, so none of this can be followed at runtime.

The inputs are not checked against each other anywhere. `total_page` and `pageSize` come from the caller separately from the list. Take 19 services with `pageSize` 8 and `total_page` 2. The slice loop on page 1 covers indices 8 to 15. Indices 16 to 18 belong to no page, and nothing reports it. The reverse also happens: if `total_page` is at least two larger than the list needs, a page before the last gets an empty slice and no "more" entry, so the user sees a blank grid. A `pageSize` of zero or less makes every slice empty. A `total_page` below zero is clamped for the arrays, but `getCount` still returns the raw value. None of these is an error today. Each one just makes the pager look wrong.

I want the constructor to report what it was given and to flag inconsistencies that can be derived from those values alone. It should log one debug line with `from`, `pageSize`, `total_page`, the list size and `itemWidth`. After that come warnings. The first is for a negative `total_page`. The second is for a null list, which would make any page build fail at `servicesList.size()`. The third is for a non-positive `pageSize`. The fourth is for the case where `pageSize * pageCount` is below the list size, with a message naming how many services fit and how many exist. The fifth is for the case where page `pageCount - 2` would start at or past the end of the list, which means at least one page before the last is empty. I also flag an `itemWidth` whose quarter is zero or less, because each cell gets `itemWidth/4` and such a value leaves the cells without width.

For the 19/8/2 example, the constructor today says nothing. Afterwards it logs the init line and then "only first 16 of 19 services fit in 2 pages". With 19 services, `pageSize` 8 and `total_page` 3, `8 * 3 = 24` is not below 19, and `8 * 1 = 8` is below 19, so only the init line appears.

I compute the products as `long` so that a very large page size or count cannot overflow into a false result. I log a null list as size -1 rather than dereferencing it, because the constructor runs fine today with a null list and logging must not be what breaks it.

I considered validating and correcting `total_page` from the list size instead. That would change what `getCount` returns. The caller computes its own page count and probably relies on it matching its own indicator or layout. The last-page "more" entry also makes the "right" count depend on city configuration. Warnings keep the behaviour identical while still pointing at the cause.

In `instantiateItem` there are three useful points. At entry, a position outside `0..views.length-1` is going to throw on `views[position]`. An error line with the position, the array range and `total_page` should come just before that, but the access itself stays, so the exception is unchanged. When a page is built, I log that it is being built. After the slice loop I warn if the slice came out empty, giving its start index and the list size. When the "more" entry is appended I note it. Once `loaded[position]` is set I log the final child count. For position 2 of the 19-service case outside the excluded city, the slice holds indices 16 to 18 and the "more" entry follows. Today that happens silently. Afterwards it logs "built page 2 with 4 items", which shows the appended entry is included in `child_counts`.

The other risky moment is `container.addView(views[position])`. The view is cached and reused, so if `destroyItem` was never called for it, or was called with a different position, the view still has a parent and `addView` throws `IllegalStateException`. That exception says nothing about which page is involved. Just before the call I check `getParent()` and log an error naming the page. Then I let `addView` run as before. After a successful add I log the attach with the page's child count, which also covers the reuse path, where no build lines appear.

In `destroyItem` the guard on a non-empty `views` stays. Inside it, an out-of-range position gets a warning before the existing array access. A detach gets a debug line. A null slot, meaning a page that is being destroyed without ever having been built, gets a warning. That last case points at a ViewPager/adapter count mismatch. To hold the extra statement I turn the single-statement `if` into a braced block, and the removal itself stays unchanged.

I use `android.util.Log`, which is part of the platform this file already builds against, so I add its import. The tag is a private constant, so no public name changes. `getChildCount` and `isLoaded` stay as they are, because their bounds behaviour is already covered by the same arrays, and logging on every call from the caller would be noise. The header comment still holds: pages are built lazily, cached, only detached, and unbuilt pages still report zero and false.

A test should pin down that behaviour is untouched. `getCount` must still return the raw `total_page`, including a negative one. The slice for 19 services, page size 8 and position 2 must still be indices 16 to 18 plus the "more" entry. `destroyItem` must still just remove the view. With a log capture, the 19/8/2 construction should emit the "fit in" warning. An adapter with `pageSize` 8, 5 services and `total_page` 3 should emit the empty-middle-page warning, because `8 * 1 >= 5`. Adding the same page twice without destroying it should produce the attached-view error before the `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 	private static final int UPDATE_NEWS_MSG = 1; // 跟新新闻栏目的信息
 	private static final int UPDATE_QUESTION_MSG = 2;// 跟新问答栏目的信息
 	private static final int PARENT_VISIBILITY = 3;
+	private static final String TAG = "SlideAdapter";
 
 	Context context;
 
@@ -63,6 +65,31 @@
 		child_counts = new int[pageCount];
 		loaded = new boolean[pageCount] ;
 		
+		int serviceCount = servicesList == null ? -1 : servicesList.size();
+		Log.d(TAG, "init from=" + from + " pageSize=" + pageSize + " total_page=" + this.total_page
+				+ " services=" + serviceCount + " itemWidth=" + itemWidth);
+		if (this.total_page < 0) {
+			Log.w(TAG, "negative total_page " + this.total_page + ", no page arrays allocated");
+		}
+		if (servicesList == null) {
+			Log.w(TAG, "servicesList is null, building any page will fail");
+		} else if (pageSize <= 0) {
+			Log.w(TAG, "pageSize " + pageSize + " leaves every page without services");
+		} else {
+			long shown = (long) pageSize * pageCount;
+			if (serviceCount > shown) {
+				Log.w(TAG, "only first " + shown + " of " + serviceCount + " services fit in "
+						+ pageCount + " pages, the rest are never shown");
+			}
+			if (pageCount >= 2 && (long) pageSize * (pageCount - 2) >= serviceCount) {
+				Log.w(TAG, "total_page " + pageCount + " exceeds what " + serviceCount
+						+ " services need, page " + (pageCount - 2) + " and possibly earlier ones will be empty");
+			}
+		}
+		if (itemWidth / 4 <= 0) {
+			Log.w(TAG, "itemWidth " + itemWidth + " gives grid cells no width");
+		}
+		
 		// One placeholder drawable, looked up by the configured name, covers loading, an empty URI
 		// and failed loads; RGB_565 halves bitmap memory against ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -90,9 +117,16 @@
 		// Only detaches the cached view; it stays in views so instantiateItem can re-add it
 		// without rebuilding the grid.
 		if(views != null && views.length != 0){
+			if (position < 0 || position >= views.length) {
+				Log.w(TAG, "destroyItem position " + position + " outside 0.." + (views.length - 1));
+			}
 			View view = views[position];
-			if(view != null)
+			if(view != null) {
 				container.removeView(view);
+				Log.d(TAG, "detached page " + position);
+			} else {
+				Log.w(TAG, "destroyItem for page " + position + " that was never built");
+			}
 		}
 	}
 
@@ -105,7 +139,12 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= views.length) {
+			Log.e(TAG, "instantiateItem position " + position + " outside 0.." + (views.length - 1)
+					+ " (total_page=" + total_page + ")");
+		}
 		if (views[position] == null) {
+			Log.d(TAG, "building page " + position + " of " + total_page);
 			views[position] = View.inflate(context, ResUtil.getResofR(context).getLayout("service_list_slide_item"), null);
 			ExtendGridview gridView = (ExtendGridview) views[position].findViewById(ResUtil.getResofR(
 					context).getId("service_slide_gridview"));
@@ -118,6 +157,10 @@
 			for(int i = pageSize * position; i < (pageSize * (position + 1) > servicesList.size() ? servicesList.size(): pageSize * (position + 1)); i++){
 				currentList.add(servicesList.get(i));
 			}
+			if (currentList.isEmpty()) {
+				Log.w(TAG, "page " + position + " has no services, slice starts at "
+						+ (pageSize * position) + " but list size is " + servicesList.size());
+			}
 			
 			/**
 			 * 如果是最后一页，添加一个默认的icon
@@ -128,6 +171,7 @@
 				moreGroup.contentId="88888888";
 				
 				currentList.add(moreGroup);
+				Log.d(TAG, "appended more entry to last page " + position);
 				
 			}
 			// Each cell is given a quarter of itemWidth.
@@ -144,11 +188,17 @@
 			// The recorded count includes any appended entry, and loaded marks the page as built.
 			child_counts[position] = currentList.size();
 			loaded[position] = true;
+			Log.d(TAG, "built page " + position + " with " + child_counts[position] + " items");
 
 			gridView.setTag(servicesList);
 		}
 		
+		if (views[position].getParent() != null) {
+			Log.e(TAG, "page " + position + " view still attached to " + views[position].getParent()
+					+ ", addView will fail");
+		}
 		container.addView(views[position]);
+		Log.d(TAG, "attached page " + position + " with " + child_counts[position] + " items");
 
 
 
